Error reports for bad fields in a push entity can get mixed up when two payloads are parsed at once through the same adapter. The text of one report can contain pieces of another, so a failure in `title` may be reported with the path or message of `sound`, and building the text may itself fail before the bad value is skipped. Each report should describe only its own field and its own cause, however many reads run at the same time. The wording of the reports and the parsed results should stay as they are.

The adapter keeps its report builder in an instance field, `sb`. The comment on that field promises that one message never includes another's text, because a new builder is made per report. That holds as long as a single read runs at a time. It does not hold when two threads read through the same adapter object, because making the builder and using it are two separate steps on shared state.

Each failing branch first assigns `sb = new StringBuilder()` and then reads `sb` again to start the chain of `append` calls. Between those two steps another read can assign its own builder to the same field. The first thread then picks up the second thread's builder, and both append to it. Once the chain has started it stays on one object, since each `append` returns the builder it was called on, so the dangerous window is narrow. But losing that race means the whole message is built in the wrong place.

Whether this happens in practice depends on how adapter instances are handed out. They probably come from a registry that keeps one per type, which would make sharing across threads normal, though that still has to be checked. I don't want correctness to rest on the answer, because the builder has no reason to outlive the report it serves.

Take two payloads read at once, one with `"title": []` and the other with `"sound": {}`. Both `nextString()` calls throw, and both catch blocks run. Under the present lines thread A assigns builder one, thread B assigns builder two, and A then reads the field and gets builder two. A's report can now hold the `JSONParserError ERROR_JSON_FIELD` line twice, with the path for `sound` next to the one for `title`. With a builder owned by each report, A always produces one header line, the `title` path and A's exception message, and B does the same for `sound`.

A garbled message is not the worst outcome. `StringBuilder` is not synchronized, so two threads appending to the same one can also make an `append` throw. That would happen inside the catch block, before `in.skipValue()` is reached. The exception would leave the branch with the bad value still unread, so a field that should merely be reported and skipped could disturb the rest of the read. Fixing the ownership of the builder closes this off too.

The smallest repair is to declare a local `sb` in each of the six reporting spots. It would be correct, but it leaves six copies of the same header, path and append chain, and the shared field serves exactly that repetition. I prefer one private static method, `reportFieldError`, which takes the field name and the detail, builds the text in a builder of its own and hands it to `JsonParseErrorReporter`. Being static, it cannot fall back on instance state. Making the read synchronized, or holding the builder in a `ThreadLocal`, would also separate the messages, but both keep shared machinery for something that is only a temporary.

The text has to come out identical, since whoever collects these reports may group them by their content. The order stays: a leading line break, the `JSONParserError ERROR_JSON_FIELD` line, the qualified field path on its own line, then the detail with no trailing break. The path is the same prefix in every branch with only the last segment varying, so passing `"title"`, `"content"`, `"sound"` or `"linkContent"` is enough to rebuild it. An exception without a message still ends the report with the word null, because appending a null string gives that in both forms.

`linkContent` needs more care because it reports in three situations. A JSON null passes the fixed text that ends in `JsonToken.NULL`, and any other non-object passes the text joined with `peek`, so an array still gives `Expected JSONObject but was BEGIN_ARRAY`. The third is an exception during peeking or the nested read, which passes `e.getMessage()` like the strings do. In all three, the call that consumes the value, `in.nextNull()` or `in.skipValue()`, still comes right after the report, so the handling of the reader is untouched.

With every branch going through the method, the `sb` field has no remaining reader here, and it goes together with its comment. It is private, so no other class can depend on it. The promise in that comment moves to the new method, where it is true whatever the number of threads.

A test should first pin the exact text for a wrongly typed `title`, `content` and `sound`, and for `linkContent` given as null and as an array, because those strings must not shift. A second test can share one adapter between several threads that repeatedly read payloads failing in different fields, and assert that every collected report has exactly one header line and one field path. Such a test can pass by luck on the present code, so it needs many iterations, and the exact-text cases remain the dependable check.

@@ -25,10 +25,6 @@
 public final class OutPushEntity_TypeAdapter extends NullableTypeAdapter<OutPushEntity> {
 
     private static final String TAG = "OutPushEntity_TypeAdapterTAG";
-    /**
-     * A new builder is made per error report, so one message never includes another's text.
-     */
-    private StringBuilder sb;
 
     public OutPushEntity_TypeAdapter() {
         super();
@@ -97,13 +93,7 @@
                             }
                             value.title = in.nextString();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.title\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("title", e.getMessage());
 
                             in.skipValue();
                         }
@@ -116,13 +106,7 @@
                             }
                             value.content = in.nextString();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.content\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("content", e.getMessage());
 
                             in.skipValue();
                         }
@@ -135,13 +119,7 @@
                             }
                             value.sound = in.nextString();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.sound\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("sound", e.getMessage());
 
                             in.skipValue();
                         }
@@ -154,12 +132,7 @@
                             // Only an object is parsed.
                             JsonToken peek = in.peek();
                             if (peek == JsonToken.NULL) {
-                                sb = new StringBuilder();
-                                JsonParseErrorReporter.report(sb.append("\n")
-                                        .append("JSONParserError ERROR_JSON_FIELD\n")
-                                        .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.linkContent\n")
-                                        .append("Expected JSONObject but was JsonToken.NULL")
-                                        .toString());
+                                reportFieldError("linkContent", "Expected JSONObject but was JsonToken.NULL");
 
                                 in.nextNull();
                                 break;
@@ -170,24 +143,13 @@
                                 // link instead of null.
                                 value.linkContent = (OutPushEntity.LinkContent) linkContentAdapter.read(in);
                             } else {
-                                sb = new StringBuilder();
-                                JsonParseErrorReporter.report(sb.append("\n")
-                                        .append("JSONParserError ERROR_JSON_FIELD\n")
-                                        .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.linkContent\n")
-                                        .append("Expected JSONObject but was " + peek)
-                                        .toString());
+                                reportFieldError("linkContent", "Expected JSONObject but was " + peek);
                                 in.skipValue();
                             }
                         } catch (Exception e) {
                             // Catches anything thrown while peeking or during the nested read; the
                             // report carries the exception message, and the value is skipped.
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.linkContent\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("linkContent", e.getMessage());
 
                             in.skipValue();
                         }
@@ -212,4 +174,19 @@
     public OutPushEntity read(JsonReader in) throws IOException {
         return read(in, false);
     }
+
+    /**
+     * Reports one failed field. The builder is local to the call, so one message never includes
+     * another's text, even when several threads read through the same adapter.
+     */
+    private static void reportFieldError(String fieldName, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("\n")
+                .append("JSONParserError ERROR_JSON_FIELD\n")
+                .append("com.garmetro.didi.global.merchant.common.push.model.OutPushEntity.")
+                .append(fieldName)
+                .append("\n")
+                .append(detail);
+        JsonParseErrorReporter.report(message.toString());
+    }
 }
